The preferences hold a reconnect location that is read back as "all" unless one is stored, but nothing in the app state can store one. The user's chosen server location therefore cannot be kept, and every reconnect falls back to "all". Choosing a location should be remembered across restarts. Choosing "all" or nothing should clear it again.

`getLocation` reads the "location" key and falls back to "all". `getLocationName` builds on that and returns null for "all", otherwise the stored value. The program already relies on both: the VPN state service puts `getLocation()` into the "KEY_LOCATION" extra and reads `getLocationName()` for display. Yet no method in this class ever writes "location". Most other persisted values have a setter that goes through `prefs.edit()...apply()`, so the gap is in this class, and the reconnect location is always "all" in practice.

The fix is a setter beside the getters, written in the same style as the others with `apply()`. I want the special value "all" handled deliberately. One option is to store "all" literally. It is better to remove the key when the choice is "all", null or empty. The getter's existing fallback then supplies "all", and the stored state has a single representation for "no specific location". Storing null through `putString` would also remove the key on Android. An empty string, however, would be stored as "", and `getLocationName` would then return "" instead of null, which a display caller would probably show as a blank name. Routing null, "" and "all" through `remove("location")` avoids that. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty without a new import.

I keep the key name "location" and the default "all" exactly as they are, since saved data and the service extra depend on them. `getLocation` and `getLocationName` do not change. I also update the class comment that lists what the preferences hold, so that it mentions the chosen location.

Examples. Today, with nothing ever stored, `getLocation()` gives "all" and `getLocationName()` gives null, and nothing a caller can do changes that. After the change, `setLocation("de")` makes `getLocation()` return "de" and `getLocationName()` return "de". A later `setLocation("all")`, `setLocation("")` or `setLocation(null)` removes the key, so the results are back to "all" and null. Because the write uses `apply()`, the in-memory preferences update immediately, and a read straight after the set already sees the new value.

A test should pin down four things: the round trip for a concrete location, that each of null, "" and "all" clears back to "all" with a null name, and that the value survives a new `getInstance` for the same application context. The last one holds because the value lives in the "app_state" preferences rather than in a field.

@@ -21,7 +21,8 @@
 
 /**
  * The app's own state, kept in its SharedPreferences: the API settings, the VPN user, the geo and
- * gateway hosts, the ad flags and the rate prompt. The upgrade notice and the promo of the last
+ * gateway hosts, the chosen reconnect location, the ad flags and the rate prompt. The upgrade
+ * notice and the promo of the last
  * init answer are kept in memory.
  */
 public class AppState {
@@ -147,6 +148,18 @@
         return prefs.getString("location", "all");
     }
 
+    /**
+     * Stores the location to reconnect to. Null, "" or "all" clears the stored choice, so
+     * getLocation reads "all" again and getLocationName reads null.
+     */
+    public void setLocation(String location) {
+        if (TextUtils.isEmpty(location) || "all".equals(location)) {
+            prefs.edit().remove("location").apply();
+        } else {
+            prefs.edit().putString("location", location).apply();
+        }
+    }
+
     /** The location's display name, null for "all". */
     public String getLocationName() {
         String location = getLocation();
